In the classroom sum game, a right answer does not always lead anywhere. If the balloons are not ready when the last round is answered, nothing follows: the children no longer take taps and the game stands still until the player leaves. And if the app goes to the background just after an earlier right answer, the next question is set unseen, without its tada.

The balloons should rise as soon as they are ready, at once if they already are. A next question still waiting when the screen pauses should come about a second after the player returns.

After a right answer, onClick clears the listener of every child, counts the round and then chooses between two follow-ups. While round is below ROUNDS, it posts a block for 1000 ms later that calls setupQuestion and playTadaAndEnable. Otherwise it asks balloonAnimation.isReady() and, if that is true, shows the container and starts the balloons. Both branches assume that the moment they pick is a good one, and neither has a second chance if it is not.

The last round is the worse case. The chain ends in an else-if with no else, so a false isReady() means that nothing happens at all. By then the listeners are gone, and the only thing that turns taps back on is playTadaAndEnable, which this path never reaches. With round at 4, a right tap makes it 5; if the balloons are not ready at that instant, the screen simply stays as it is, and no later tap on a child can ask again.

The earlier rounds have a milder fault of the same kind. The handler is created on the spot and nobody keeps it, so onPause cannot call the posted block back; it only sets paused. Say round goes from 1 to 2 and the player switches away 300 ms later. The block still fires 700 ms after that, replaces the sum while nobody looks, and playTadaAndEnable skips the tada because paused is true. If the player leaves for good, the block also holds on to a finished activity until its time is up.

Both come down to one missing idea: a right answer owes the player one step, and that debt has to be remembered until it is paid. So I keep one handler and one runnable for the step, plus a flag, stepPending, that says whether it is still owed. scheduleStep sets the flag and posts the runnable, and takeNextStep clears the flag only when it really sets a question or starts the balloons. If the balloons are not ready, it schedules itself again.

For the wait on the balloons I look again every 100 ms. A callback from the balloon view would be neater, but all I have here is isReady() and the end listener, and a new hook would mean changing another class for a rare case. Ten checks a second cost next to nothing, and a delay of at most about a tenth of a second after they become ready should not be noticed. Starting the balloons regardless of isReady() is not an option, since the check is presumably there for a reason.

The usual last round must not become slower. When round reaches ROUNDS, onClick therefore calls takeNextStep directly, so balloons that are ready still start within the same tap, with the same start(2). With round going from 4 to 5 and isReady() false at first but true 250 ms later, the present code does nothing for ever; the new code looks at 0, 100, 200 and 300 ms and starts them on the fourth look.

On pausing, I take the runnable off the handler but leave stepPending as it is. On resuming, once paused is false again, a step still owed is scheduled with the full 1000 ms. In the example above, the switch after 300 ms now leaves the old sum on the board, and the new one arrives a second after the return, with its tada. I could keep the remaining 700 ms instead, but that needs clock arithmetic for no real gain, and a child coming back is better served by a fresh moment to look.

A few edges are worth checking. The first onResume follows onCreate with stepPending false, so nothing is scheduled then. scheduleStep removes the runnable before posting it, so two resumes in a row cannot queue two questions. Leaving the screen goes through onPause and no resume follows, so nothing stays queued on a finished activity. If the balloons never become ready, the checks go on only while the screen is in front. What makes isReady() true still has to be checked: if it needed the container to be visible already, waiting alone would not help.

For callers, nothing changes in shape. The tests set round to ROUNDS - 1 and read ROUNDS, and round, ROUNDS and playTadaAndEnable keep their names and meaning; everything I add is private. The opening comment and the one on round do need to mention the waiting, since they would otherwise describe only the simple path.

Tests should pin down three things. With the balloons not ready at the last right tap, the container stays hidden, and it shows shortly after they become ready. Pausing inside the delay leaves the board text alone however long the pause lasts, and the next question comes 1000 ms after resuming, exactly once. With the balloons ready, the last tap still starts them without any delay.

@@ -2,8 +2,9 @@
  * Plays rounds of a classroom sum question. onCreate sets the first question, then starts the
  * walk-in with one shared animation whose listener moves it through the children. Once all the
  * children stand, playTadaAndEnable shows their numbers and turns on taps. onClick checks each tap
- * against answer and counts rounds up to ROUNDS. paused, set by onPause and cleared by onResume,
- * silences the appear and tada sounds.
+ * against answer and counts rounds up to ROUNDS. Each right answer leads to one step, the next
+ * question or the balloons; it stays pending over a pause and until the balloons are ready. paused,
+ * set by onPause and cleared by onResume, silences the appear and tada sounds.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.classrooom
 
@@ -65,14 +66,25 @@
     var answer = 0
     /**
      * Right answers so far; when it reaches ROUNDS (5), the balloons start instead of a new
-     * question.
+     * question, as soon as they are ready.
      */
     var round = 0
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable { takeNextStep() }
+    /**
+     * True from the scheduling of the step after a right answer until that step is taken; onResume
+     * reads it to schedule again what onPause held back.
+     */
+    private var stepPending = false
 
     companion object {
         /** The child who walks in first. */
         const val INITIAL_INDEX = 0
         const val ROUNDS = 5
+        /** The wait before the next question, and before a pending step after a return. */
+        private const val STEP_DELAY_MS = 1000L
+        /** The wait between two looks at whether the balloons are ready. */
+        private const val BALLOON_RETRY_MS = 100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +167,29 @@
         }
     }
 
+    /** Takes the step after a right answer in delay ms, in place of any wait already running. */
+    private fun scheduleStep(delay: Long) {
+        stepPending = true
+        stepHandler.removeCallbacks(nextStep)
+        stepHandler.postDelayed(nextStep, delay)
+    }
+
+    /** The next question or, after the last round, the balloons once they are ready. */
+    private fun takeNextStep() {
+        if (round < ROUNDS) {
+            stepPending = false
+            setupQuestion()
+            playTadaAndEnable()
+        } else if (balloonAnimation.isReady()) {
+            stepPending = false
+            binding.balloonContainer.visibility = View.VISIBLE
+            balloonAnimation.start(2)
+        } else {
+            // The children take no taps any more, so the game has to look again by itself.
+            scheduleStep(BALLOON_RETRY_MS)
+        }
+    }
+
     fun bounceView(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.bounce_low)
         // Setting 100 ms after loading overrides whatever duration bounce_low sets, giving a quick
@@ -182,13 +217,10 @@
         }
         round++
         if (round < ROUNDS) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                setupQuestion()
-                playTadaAndEnable()
-            }, 1000)
-        } else if (balloonAnimation.isReady()) {
-            binding.balloonContainer.visibility = View.VISIBLE
-            balloonAnimation.start(2)
+            scheduleStep(STEP_DELAY_MS)
+        } else {
+            // Balloons that are ready start at once, without the wait between questions.
+            takeNextStep()
         }
     }
 
@@ -203,11 +235,16 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // stepPending stays as it is, so onResume knows whether a step is still to come.
+        stepHandler.removeCallbacks(nextStep)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        if (stepPending) {
+            scheduleStep(STEP_DELAY_MS)
+        }
         ActivityTracker.resume(this)
     }
 }
